The Rank tab always opens on the first video type, and nothing outside it can move it to another type. A screen that wants to show, say, the TV ranking can only open the tab and leave the user to find the right page. We want a way to open the Rank tab on a named type, and to switch to a named type later. This has to work even when the type list has not come back from the server yet. An unknown name should fall back quietly to today's behaviour, and the existing no-argument construction must stay unchanged.

Today `initData` fires one async request to `Urls.API_APP_INIT`. All tab building happens in the response callback. That callback turns the reply into a `HomeBox`, and for each `NormalTypeBox` it appends the type name to `mTitles` and a `RankTypeFragment` to `mFragments`. Then it sets the pager adapter, builds a `CommonNavigator` and binds the indicator to `mVpRank` through `ViewPagerHelper.bind`. No step chooses a page, so the pager always sits on index 0. `newInstance()` takes no arguments, and the fragment has no public method beyond the lifecycle overrides. That leaves no hook through which another screen could say which type it wants. The main activity builds the tab with `RankFragment.newInstance()`, and that call has to keep working exactly as now.

The hard part is timing. The pages exist only after the reply arrives, so a request to show a type can come before there is anything to select. It can come as a construction argument, or as a later call made while the request is still in flight. I need two things for that: a place to keep the wish until the pages exist, and one point where it gets applied. That point is the end of the response callback, right after `ViewPagerHelper.bind`. By then both lists are complete, the adapter is set and the indicator is listening to page changes. A `setCurrentItem` there therefore moves the tab strip as well as the pager.

To identify a type I use its name, matched against `mTitles`. The callback already fills that list with `type.getTypeName()`, and it is a `List<String>`, so `mTitles.indexOf(name)` gives the pager index directly. The comment on the file already promises that index i of `mTitles` names the page at index i of `mFragments`. The type id would be the more stable key, but this code only ever hands it straight to `RankTypeFragment.newInstance`. Matching on it would mean keeping a second parallel list and relying on its type, for no real gain. Names are also what the user sees on the tabs.

There are two entry points. The first is an overload, `newInstance(String typeName)`, which stores the name in the fragment's arguments under a private key. Arguments survive the fragment being recreated, unlike a plain field, so that is the right home for it. The no-argument `newInstance()` stays as it is, and callers using it get exactly what they get today. The second is a public `selectType(String typeName)`. If the pager does not exist yet, or has no adapter yet, the name goes into a pending field that the callback reads. Otherwise it looks up the index and moves the pager with the normal smooth scroll, since the user is watching. A name that matches nothing is ignored in both paths, so the current page stays.

In the callback I let a pending `selectType` name win over the argument, because it is the more recent request. I then remove the argument from the bundle and clear the pending field. Consuming the argument matters. The lists are only appended to and `initData` may run again when the view is rebuilt. Without consuming it, every reload would jump back to the originally requested type even after the user had moved on. The initial selection uses `setCurrentItem(index, false)`, so the tab does not visibly scroll from the first page when it first appears. ViewPager still reports a page selection when the item changes, so the indicator follows.

Here are worked examples, assuming the reply lists "Movie", "TV", "Anime" in that order. Today `newInstance()` opens on "Movie" at index 0, and nothing can change that. With the new lines, `newInstance("TV")` stores "TV". When the reply arrives, `mTitles` is ["Movie", "TV", "Anime"], `indexOf` returns 1, and the pager opens on "TV". Suppose instead `selectType("Anime")` is called on a plain `newInstance()` fragment before the reply. `mVpRank.getAdapter()` is still null, so "Anime" is held and then applied as index 2. `newInstance("Sports")` yields index -1, no call to `setCurrentItem` happens, and the tab stays on "Movie" as now.

For edge cases, `selectType` called before `initView` runs sees `mVpRank == null` and just remembers the name, which is the desired behaviour. A null name held in the pending field counts as "nothing requested", so the argument still applies. Passing null to `newInstance(String)` stores a null string, which behaves like the no-argument form. If the lists ever hold duplicate titles after a reload, `indexOf` picks the first occurrence. That matches the first copy of the pages, which is probably what the pager shows first anyway. If `selectType` is called after the view is torn down, `mVpRank` probably still points at the old pager with its adapter. The call would then move a detached view, which is harmless. I leave that alone rather than add lifecycle tracking that the rest of the class does not have.

Beyond the new field, constant, overload and method, a few other things need touching. `android.os.Bundle` has to be imported. The header comment at the top describes exactly what the callback builds, so it needs a sentence saying that the callback may also select a requested type. No other comment becomes false: the lists are still only appended to, and the adapter is still set after the loop.

A test should build the fragment with `newInstance` and a type name, then feed it a reply containing that type and check that `mVpRank.getCurrentItem()` equals the name's position. A second case should call `selectType` before the reply and check that it is applied. A third should show that an unknown name leaves the current item at 0. A fourth should check that the argument is removed after the first build, so a second build lands on 0. The existing test that finds the fragment by `instanceof RankFragment` is unaffected, because its construction path does not change.

@@ -3,9 +3,12 @@
  * and a RankTypeFragment, then sets the pager adapter and the tab navigator and binds the
  * indicator to the pager. Both lists are filled in the same loop, so index i of mTitles names the
  * page at index i of mFragments. The numbered static accessors pass these lists and the pager to
- * RankFragment$1 and RankFragment$2.
+ * RankFragment$1 and RankFragment$2. A type asked for by name, through newInstance(String) or
+ * selectType before the reply, is selected once the pages are built.
  */
 package com.ralsara.macmovie.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,9 +40,24 @@
     private List<String> mTitles = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
     private ViewPager mVpRank;
+    private static final String ARG_TYPE_NAME = "type_name";
+    // A type name asked for through selectType before the pages exist.
+    private String mPendingTypeName;
 
     public static RankFragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * Opens the Rank tab on the type whose name equals typeName once the type list arrives.
+     * A name that matches no type leaves the first type selected.
+     */
+    public static RankFragment newInstance(String typeName) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     static List<Fragment> access$000(RankFragment fragment) {
@@ -67,6 +85,21 @@
         mRootView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
     }
 
+    /**
+     * Switches to the type named typeName. Before the type list has arrived the name is kept and
+     * applied when the pages are built; a name that matches no type is ignored.
+     */
+    public void selectType(String typeName) {
+        if (mVpRank == null || mVpRank.getAdapter() == null) {
+            mPendingTypeName = typeName;
+            return;
+        }
+        int index = mTitles.indexOf(typeName);
+        if (index >= 0) {
+            mVpRank.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void initData() {
         // The pager and tabs are built only in this callback, so the tab stays empty until the
@@ -85,6 +118,21 @@
             mMagicIndicator.setNavigator(navigator);
             // Links the pager's scroll and page selection to the indicator.
             ViewPagerHelper.bind(mMagicIndicator, mVpRank);
+            // A type asked for through selectType wins over the one given to newInstance; the
+            // argument is consumed so a later reload does not jump back to it.
+            String target = mPendingTypeName;
+            Bundle args = getArguments();
+            if (args != null) {
+                if (target == null) {
+                    target = args.getString(ARG_TYPE_NAME);
+                }
+                args.remove(ARG_TYPE_NAME);
+            }
+            mPendingTypeName = null;
+            int index = target == null ? -1 : mTitles.indexOf(target);
+            if (index >= 0) {
+                mVpRank.setCurrentItem(index, false);
+            }
         }).post();
     }
 }
